Updating the weather by GPS is slow even when the phone already knows where it is. Every tap on the update button, and every time GPS is switched on, starts a fresh location request and then waits, for up to 25 seconds, for a new fix. This happens even if another app or the system got a good fix a moment ago. When the device already has a recent location, we want it used straight away so the weather refreshes at once. Older fixes must still be ignored, and a new fix must still be requested when nothing recent exists.

Today `locate()` always begins the same way. It stops any earlier listener and creates a new `LocationListener`. It then calls `requestLocationUpdates` on the GPS and network providers that are enabled. After that it waits for `onLocationChanged` to fire, and a 25000 ms timeout gives up with a "定位超时" message. Nothing in this path asks the `LocationManager` what it already knows. Indoors, or right after the user has used a map app, this means a long wait or a timeout, even though a usable position may have been available the whole time.

The wanted behaviour is a quick path. Before listening, look at the last known location of each enabled provider. If one of them is recent enough, upload it at once and do not register any listener. If none qualifies, carry on exactly as now: listen, take the first fix, and keep the timeout.

What counts as recent matters. The card text already warns that a precise location expires after 30 minutes, so a stale fix should never be sent as the "current position". I choose a two-minute window, held in a named constant next to `REQUEST`. That is short enough that the user has almost certainly not moved far, and long enough to catch a fix another app just obtained. I measure age with `SystemClock.elapsedRealtimeNanos()` against `Location.getElapsedRealtimeNanos()`, not wall-clock `getTime()`. That way a change to the system clock cannot make an old fix look fresh. A negative age, or a fix with no elapsed-realtime stamp once the device has been up for more than two minutes, produces a value outside the window and is skipped. This needs a new `android.os.SystemClock` import.

If both providers have a fresh fix, I prefer the one with the smaller accuracy radius. A fix without accuracy data ranks last. Usually that means a fresh GPS fix beats a coarse network fix. Both provider lists then read from one shared `PROVIDERS` array, so the cached lookup and the live request cannot drift apart.

The cached branch sits inside the existing `try` in `locate()`. `getLastKnownLocation` can throw `SecurityException` just like `requestLocationUpdates`, and the existing catch already handles that case: it stops, turns GPS off and reports "定位权限未授予". Before uploading, the branch calls `stopLocation()`. That removes the listener object that was just created, even though it was never registered; `removeUpdates` on an unregistered listener is harmless. It also bumps `generation` and clears `busy`, after which `upload` sets `busy` again. Because the method returns before the `postDelayed` call, no timeout is scheduled for this path.

The status line also has to change. `upload` currently sets "定位成功，正在读取当前位置天气…" the moment it starts. That wording claims a new fix was just obtained. For a cached fix I want the user to see that a recent location is being used. So `upload` takes a second argument saying whether the location came from the cache, and picks its status text from it. The listener passes false and keeps today's wording exactly. The cached path passes true and shows "已使用最近的定位结果，正在读取当前位置天气…". `upload` is only called from inside this class, so the signature change reaches no other code. The response handling, the saved-success message and the failure text all stay the same.

I considered making the cached fix a fallback for when the timeout fires. That would still cost the user 25 seconds in exactly the case this change is meant to speed up. I also considered using the cached fix and still listening for a better one afterwards. That would mean two uploads and two toasts for one tap, and `feedback` shows a long toast each time. A single upload from the freshest fix is simpler and matches the one-shot design of the listener, which also stops after its first fix.

Nothing outside `Page` changes. `render`, `save` and `permissionResult` keep their signatures and behaviour, so the settings detail view and the activity's permission callback work as before. `permissionResult` still calls `locate()` after a grant, and with this change that path can finish immediately when a recent fix exists.

Two examples. Say the GPS provider holds a fix 40 seconds old with 12 m accuracy, and the network provider holds one 90 seconds old with 800 m accuracy. Today both providers are registered, and the user waits for whichever new fix arrives first, which indoors is often the coarse network one. With the new lines, the GPS fix is uploaded at once with `consent` true and its latitude and longitude. The status reads the cached-location text, and no timeout is posted. Now say the only last-known fix is five minutes old. Its age of about 300000 ms exceeds the 120000 ms window, so it is skipped, `recentLocation()` returns null, and listening and the 25-second timeout run as they do today.

A test should pin down several things with a fake or shadow `LocationManager`. A fix inside the window is uploaded without `requestLocationUpdates` being called, and no delayed timeout is queued. A fix just past the window is ignored and listening starts. With two fresh fixes, the more accurate one is chosen, and a fix without accuracy loses to one that has it. A `SecurityException` from `getLastKnownLocation` ends in the same GPS-off state as today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 public final class NativeWeatherSettings {
     static final int REQUEST = 8643;
+    // A last known fix younger than this is uploaded directly instead of waiting for a new one.
+    static final long RECENT_FIX_MS = 2 * 60 * 1000L;
+    static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     static final WeakHashMap<Activity, Page> pages = new WeakHashMap<>();
 
     static Object field(Object owner, String name) throws Exception {
@@ -319,7 +323,7 @@
                         return;
                     }
                     stopLocation();
-                    upload(location);
+                    upload(location, false);
                 }
 
                 public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -332,8 +336,14 @@
                 }
             };
             try {
+                Location cached = recentLocation();
+                if (cached != null) {
+                    stopLocation();
+                    upload(cached, true);
+                    return;
+                }
                 boolean started = false;
-                for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                for (String provider : PROVIDERS) {
                     if (manager.isProviderEnabled(provider)) {
                         manager.requestLocationUpdates(provider, 0, 0, observer, Looper.getMainLooper());
                         started = true;
@@ -357,10 +367,38 @@
             }
         }
 
-        void upload(Location location) {
+        @SuppressWarnings("MissingPermission")
+        Location recentLocation() {
+            Location best = null;
+            float bestRank = Float.MAX_VALUE;
+            long now = SystemClock.elapsedRealtimeNanos();
+            for (String provider : PROVIDERS) {
+                if (!manager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                Location candidate = manager.getLastKnownLocation(provider);
+                if (candidate == null) {
+                    continue;
+                }
+                long age = (now - candidate.getElapsedRealtimeNanos()) / 1000000L;
+                if (age < 0 || age > RECENT_FIX_MS) {
+                    continue;
+                }
+                float rank = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+                if (best == null || rank < bestRank) {
+                    best = candidate;
+                    bestRank = rank;
+                }
+            }
+            return best;
+        }
+
+        void upload(Location location, boolean cached) {
             try {
                 busy = true;
-                status.setText("\u5b9a\u4f4d\u6210\u529f\uff0c\u6b63\u5728\u8bfb\u53d6\u5f53\u524d\u4f4d\u7f6e\u5929\u6c14\u2026");
+                status.setText(cached
+                        ? "\u5df2\u4f7f\u7528\u6700\u8fd1\u7684\u5b9a\u4f4d\u7ed3\u679c\uff0c\u6b63\u5728\u8bfb\u53d6\u5f53\u524d\u4f4d\u7f6e\u5929\u6c14\u2026"
+                        : "\u5b9a\u4f4d\u6210\u529f\uff0c\u6b63\u5728\u8bfb\u53d6\u5f53\u524d\u4f4d\u7f6e\u5929\u6c14\u2026");
                 api.post(NativePayloadProtection.decryptString(""),
                         new JSONObject()
                                 .put("consent", true)
